A failure inside one uid listener breaks everyone else. When `apply()` finds that the uid changed, it calls each listener in turn. If one listener throws, the rest never hear about the new uid, even though the new uid and sid are already written.

Device setup has a similar problem. If reading the Android id throws, the read is already marked as done. The model then never gets `devi`, `cv`, or the default `uid` and `sid`, and requests go out without them.

Wanted: every listener hears about a uid change even if one of them fails, and the caller still learns of the failure. Also wanted: an unreadable device id counts as empty, so the rest of the device parameters are still filled in.

Two failure paths in this class leave shared state worse off than a single exception should. Both deserve a fix, because nearly every request in the program reads this model. The request builders, the radar and DNS config fetchers, and the TCP ping task all append `getParamsMap()` to their URLs or payloads. The login and session code writes through `edit().setUidAndSid(...).apply()`.

The first path is in `Editor.apply()`. It takes the old uid and writes the collected changes under the model's monitor. Then, if the uid differs, it loops over the copy-on-write `listeners` list and calls `onUidUpdated(atom.getUid())` on each. That loop has no protection. If a listener throws, the exception leaves the loop and leaves `apply()`, and every listener after it is skipped.

By that point the writes have already happened, so the model holds the new uid. The skipped listeners will never be told, because the next `apply()` with the same uid compares equal and notifies no one. At least one consumer in another module registers such a listener to react to the uid. A bug in any other registered listener would silently keep it on the old user.

Take two listeners, A then B, and an apply that moves the uid from "0" to "123", where A throws an IllegalStateException. Today B is never called, and the caller of `apply()` gets the IllegalStateException. After the fix, A still throws, B receives "123", and the caller still gets that same IllegalStateException once the loop is done.

I don't want to swallow the failure. A broken listener is a bug its owner should see, and today's callers already receive the exception. So the loop catches RuntimeException per listener and keeps the first one. It attaches any later ones to it with `addSuppressed`, and throws the first after every listener has run.

This way the exception type and instance the caller sees stay what they are today in the single-failure case. The only differences are that the other listeners run, and that extra failures stay visible as suppressed exceptions instead of being lost.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError should still escape at once, as it does now. Since `onUidUpdated` declares no checked exceptions, RuntimeException covers everything a well-behaved Java listener can throw.

One edge case needs care. A listener, or two listeners sharing a cached exception object, could throw the very same instance twice. `addSuppressed` refuses to attach an exception to itself and would throw an IllegalArgumentException, which would hide the real failure. So I only add a later failure as suppressed when it is a different object from the first.

I also keep calling `atom.getUid()` for each listener, as the loop does today. The task is about failures, not about the value passed under concurrent applies, so that stays untouched. Listeners still run outside the lock, so a slow or throwing listener still cannot hold the monitor that `getParamsMap()` needs.

The second path is in `ensureDeviceParams()`. It sets `deviceRead = true` before any read, on purpose, so the reads run at most once after the context exists. The package-info read already sits in a try/catch that falls back to an empty `cv`. The `Settings.Secure.getString` call does not. If it throws, for instance a SecurityException or a provider that is not ready, the exception escapes the first `getAtomModel()` call with the flag already true. Every later call then returns early.

The model is then left without `devi`, `ndid`, `cv`, `uid` or `sid`. `getUid()` returns "" rather than the intended "0", and `getParamsMap()` carries none of those keys. If the first caller happened to be an `Editor.apply()`, its own changes are never written either, because the exception comes out of `getAtomModel()` before the synchronized block.

I considered resetting `deviceRead` on failure so a later call retries. That would make the same exception surface again on many unrelated request paths, each of which just wants the map. Treating the failed read like a null id is simpler and matches how the file already handles the package-info read. `putIfAbsent` turns null into "", so `devi` and `ndid` become "", and the remaining defaults still get written.

For example, with a SecurityException from the id read, today the first call throws and the map stays without device values for the life of the process. After the change, the first call returns a model with `devi` and `ndid` empty, `cv` set to the version name, `uid` "0" and `sid` "". The comment about the flag being set before the reads stays true, and I add a comment at the catch saying why a failed read counts as missing.

The comments need to follow the behaviour. I extend the file's header, the `AtomListener` doc, the `Editor` doc, and a new doc on `apply()`. Between them they say that one failing listener no longer stops the others, that `apply()` rethrows the first failure after all listeners have run, and that the changes stay written when it does. Nothing else changes: no names, no map contents on the success path, no exceptions on the success path. The existing tests that call `setUidAndSid(...).apply()` behave exactly as before.

A test should register a throwing listener ahead of a recording one and apply a uid change. It should assert three things: the recorder saw the new uid, `apply()` threw the very same exception instance, and `getUid()` already returns the new value. A second case should have two listeners throw one shared instance and check that exact instance comes back with no IllegalArgumentException. A third case should have two listeners throw different exceptions and check that the second appears under `getSuppressed()` of the first. The device-read fallback is harder to reach without an app context. If the test setup can stub `Settings.Secure` to throw, it should assert that `getUid()` is "0" and that the map contains a `devi` key with an empty value.

@@ -2,7 +2,9 @@
  * Holds, for the whole process, the string parameters that requests carry. getAtomModel, and its
  * aliases getAtom and getParams, fill in the device values once an app context exists. An Editor
  * collects changes to uid, sid and token, and apply writes them under the model's lock. Listeners
- * added with addListener hear from apply only when the uid's value changed.
+ * added with addListener hear from apply only when the uid's value changed. A listener that throws
+ * does not keep the others from hearing; apply rethrows the first failure once all have run, and a
+ * device value that cannot be read counts as empty instead of breaking the model.
  */
 package com.quavatro.ingkee.atom;
 
@@ -74,7 +76,10 @@
         listeners.remove(listener);
     }
 
-    /** Each listener overrides the changes it cares about. */
+    /**
+     * Each listener overrides the changes it cares about. An exception thrown from a callback does
+     * not stop the other listeners from being called; it reaches the caller of apply afterwards.
+     */
     public interface AtomListener {
         default void onOaidAcquired(String oaid) {
         }
@@ -100,7 +105,15 @@
             // The flag is set before the reads, so they run at most once after the context is
             // present.
             deviceRead = true;
-            String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String androidId;
+            try {
+                androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+            } catch (RuntimeException e) {
+                // A failed read (a SecurityException, or a provider that is not up yet) counts as a
+                // missing id. Otherwise the exception would leave the flag set with no device
+                // values at all, and uid and sid would never receive their defaults.
+                androidId = null;
+            }
             // putIfAbsent keeps earlier values, so a uid or sid applied before the context existed
             // is not overwritten by the defaults below.
             putIfAbsent("devi", androidId);
@@ -197,7 +210,10 @@
         }
     }
 
-    /** Collects changes; apply() writes them all at once. */
+    /**
+     * Collects changes; apply() writes them all at once. A failing listener cannot undo the writes
+     * or keep the other listeners from hearing of a new uid.
+     */
     public final class Editor {
         private final Map<String, String> changes = new HashMap<>();
 
@@ -212,6 +228,11 @@
             return this;
         }
 
+        /**
+         * Writes the collected changes and, when the uid changed, tells every listener. If a
+         * listener throws, the rest are still called; the first RuntimeException is then rethrown,
+         * carrying any later ones as suppressed exceptions. The changes stay written either way.
+         */
         public void apply() {
             // The old uid is taken before any change is written, for the comparison after the
             // writes.
@@ -226,10 +247,26 @@
             }
             // Listeners run outside the lock and only when the value differs, for example "0" to
             // "123". Setting the same uid again, or only the token, notifies no one.
+            // A listener that throws does not stop the loop; its failure is kept and rethrown after
+            // every listener has been called.
             if (!uid.equals(atom.getUid())) {
+                RuntimeException failure = null;
                 for (AtomListener listener : listeners) {
-                    listener.onUidUpdated(atom.getUid());
+                    try {
+                        listener.onUidUpdated(atom.getUid());
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // addSuppressed rejects the exception itself, so an instance thrown
+                            // twice is kept only once.
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
     }
